The code that turns a server creation time into display text is harder to follow than its job warrants. The same ISO date and time pattern is spelled out six times, the marker for UTC is a bare string repeated away from the patterns it belongs to, and recognising a time is tangled up with formatting it, so the result is formatted in two places and the raw text handed back in two more. Please tidy this so that each of these facts and steps lives in one place. Every input must keep giving exactly the text it gives today.

switchCreateTime does two jobs at once. It works out which instant the server's text stands for, either from a run of ten or more digits or by trying SERVER_PATTERNS in turn, and it also decides what to show. Because the jobs are interleaved, getDateTimeByMillisecond is called once in the digits branch and again deep inside the pattern loop, and the fallback `return text` appears both in the NumberFormatException handler and after the loop. Any change to how a recognised time is shown has to be made twice.

The pattern table has a similar problem. Six of its seven entries begin with the same ISO date and time text and differ only in whether milliseconds follow and how the zone is written. The difference that matters, an unquoted Z that reads a numeric offset against a quoted one that matches the letter itself, is easy to miss at the end of a long literal. The loop then tests for the quoted form with its own copy of that string to decide whether to set UTC. If the table and the test ever drift apart, UTC times are silently read in the device's zone.

I separate the jobs. A private parseServerTime takes the trimmed text and returns a Date, or null when the text is no time it knows. switchCreateTime keeps the empty check and the trim, then makes one decision: the text for null, getDateTimeByMillisecond otherwise. The digits branch gives a Date built from the parsed long, and an overflowing number gives null, so it still ends up as the trimmed text without being tried against the patterns.

For the table I build the entries from ISO_SECONDS, ISO_MILLIS and UTC_LITERAL. These are compile-time string concatenations, so the resulting patterns are character for character the present ones, and I keep their order. Order matters because parsing accepts a matching prefix: if the form without a zone came first, it would accept a text that carries one and ignore the zone. The loop's UTC check uses the same UTC_LITERAL, which ties it to the table.

Inside the loop the ParseException is caught only to move on to the next pattern. The parse overload taking a ParsePosition returns null on failure, so one null check replaces both the catch and the check nested in the try. The overload that throws is a thin wrapper around this one, and a fresh position at 0 for each attempt keeps attempts independent. Strictness is unaffected, since setLenient(false) still applies and an out-of-range field also comes back as null.

A tempting shortcut is to rewrite a trailing Z as +0000 next to the existing offset clean-up, and drop the two quoted patterns together with the UTC branch. I decide against it because it is not equivalent. As I understand SimpleDateFormat, a millisecond field directly followed by a zone field reads only three digits, while one followed by a literal reads the whole run. So "2024-05-01T08:30:00.000000Z" is read as UTC today through the quoted pattern, but with the shortcut it would fall through to the form without a zone and be taken as local time.

Take "2024-05-01T08:30:00Z" on a device at UTC+8. At present the fourth pattern matches with the parser set to UTC, and the loop returns "2024-05-01 16:30:00". Afterwards the same pattern matches, parseServerTime returns that instant, and switchCreateTime formats it to the same text. For "99999999999999999999", Long.parseLong throws; today the handler returns the text, and afterwards null leads to the same text.

The history fragment passes its creation time to switchCreateTime and keeps the returned string, so the signature and results must hold. A test should fix the default time zone and pin one input per table entry, an offset with a colon such as "+08:00", the six-digit fraction above, a thirteen-digit epoch value, an overflowing digit run, and unrecognised text with surrounding spaces, which comes back trimmed.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,16 +14,24 @@
 public class TimeUtil {
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_MILLIS = ISO_SECONDS + ".SSS";
+
+    /**
+     * The letter Z itself, which marks a time as UTC; an unquoted Z reads an offset like "+0800".
+     */
+    private static final String UTC_LITERAL = "'Z'";
+
     /**
      * Server time stamps as ISO 8601 text, with or without milliseconds and zone.
      */
     private static final String[] SERVER_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
+            ISO_MILLIS + "Z",
+            ISO_SECONDS + "Z",
+            ISO_MILLIS + UTC_LITERAL,
+            ISO_SECONDS + UTC_LITERAL,
+            ISO_MILLIS,
+            ISO_SECONDS,
             DATE_TIME_PATTERN
     };
 
@@ -54,11 +62,19 @@
             return "";
         }
         String text = createTime.trim();
+        Date date = parseServerTime(text);
+        return date == null ? text : getDateTimeByMillisecond(date.getTime());
+    }
+
+    /**
+     * Reads epoch milliseconds or one of the server patterns; null if the text is neither.
+     */
+    private static Date parseServerTime(String text) {
         if (text.matches("\\d{10,}")) {
             try {
-                return getDateTimeByMillisecond(Long.parseLong(text));
+                return new Date(Long.parseLong(text));
             } catch (NumberFormatException e) {
-                return text;
+                return null;
             }
         }
         // "+08:00" style zones are turned into "+0800" so SimpleDateFormat's Z accepts them.
@@ -66,18 +82,15 @@
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
             parser.setLenient(false);
-            if (pattern.endsWith("'Z'")) {
+            if (pattern.endsWith(UTC_LITERAL)) {
                 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            try {
-                Date date = parser.parse(normalised);
-                if (date != null) {
-                    return getDateTimeByMillisecond(date.getTime());
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
+            // null means no match: try the next pattern
+            Date date = parser.parse(normalised, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
-        return text;
+        return null;
     }
 }
